A caller that wants to know whether a network element takes a command in the form introduced with some release gets only a bare number. It has to know that release 12.0 is written 12000, and remember that 0 means nothing is known. It also cannot tell a version the self-description declares from one merely derived from the release.

Let callers ask whether a command is at least at the version of a given release and sub-release, with an unknown version answering no, and whether the version is declared. Existing version results must stay the same.

Today getCommandVersion does two jobs in one body. It looks up an integer under COMMAND_VERSIONS_ROOT plus the command, and if that yields nothing it computes a number from the release: getRelease() times 1000 plus getSubRelease() times 10, or 0 when there is no release object. The caller receives a plain int, and everything that led to it is lost on the way out.

That int is awkward to use. The only sensible thing to do with it is compare it with the version of some release, and to do that the caller must repeat the arithmetic in its head and write the outcome as a literal. The operation that adds an LLSDCC on the server already takes the version of ENT-LLSDCC into a local int, and it probably goes on to compare it with such a number. The formula lives in the class comment and in one return expression, so nothing ties those literals to it.

The second gap is provenance. A declared 12000 and a 12000 computed from release 12.0 are the same value to a caller, though the first is a statement by the network element and the second is an assumption. The 0 case is similar: it is a marker for "not known", but it takes part in comparisons like any other number. A test of the kind "below 12000" silently treats an unknown element as an old one.

I want the class that owns the encoding to answer these questions itself. The formula moves into a public static conversion from release and sub-release to a version, and both the fallback and the new comparison use it, so they cannot drift apart. The comparison takes a command, a release and a sub-release and returns a boolean. The marker 0 gets a public name, which lets code that keeps working with the raw int test for it explicitly. I considered returning a small version object instead, but getCommandVersion returns int to code that relies on it, and a second representation of the same thing would be more than the need justifies.

To answer whether a version is declared, the lookup has to be separable from the fallback. I pull it into a private method that returns an Integer, or null when there is no request, no command, no entry, or when reading throws a RuntimeException. Those are exactly the situations in which the present body falls through to the release, so getCommandVersion becomes "use the declared one if there is one, otherwise derive it" and gives the same number in each case. An unreadable entry therefore counts as not declared, which fits: the version in use then really does come from the release.

Take ENT-LLSDCC on an element of release 12.0 with no entry for the command. The present lines give 12 * 1000 + 0 * 10, which is 12000, and so do the new ones. Asking whether the command is at least at 12.0 now gives true, asking for 12.1 compares 12000 with 12010 and gives false, and the declared question gives false. If the same element declares 11050, the version is 11050 before and after, the question for 12.0 gives false although the element itself is at 12.0, and the declared question gives true.

The unknown case needs its own condition. With no entry and no release the version is 0, and a bare comparison would already say no for any real release, but it would say yes for release 0 sub-release 0. I check for the marker first so that the documented answer holds for every argument. A consequence is that an entry that literally declares 0 is treated as unknown by the comparison, while it still counts as declared. The formula also has a limit I leave alone: a sub-release of 100 contributes 1000 and runs into the next release. Changing that would change numbers callers get today.

The comparison goes through getCommandVersion rather than the private lookup, so a subclass that overrides the version is respected. CommsDescriptionModel extends this class, and it still has to be checked that it has no methods of its own that clash with the new names; I think that unlikely. The class comment should also mention the new questions, since it is where the version rules are explained.

Tests should pin getCommandVersion first: declared value, derived value, and 0 without a release. For the comparison they should cover the exact boundary, one sub-release above it, a declared version lower than the release of the element, and an unknown version asked against 0.0. For the declared question, an absent entry and one whose reading throws should both give false.

@@ -14,6 +14,9 @@
  * command is read from NE_LEVEL_INFO/COMMS/COMMAND_VERSIONS/command; when absent it is the
  * release of the network element times 1000 plus its sub-release times 10 (release 12.0 gives
  * 12000), and 0 when the release is not known either.
+ * <p>
+ * The version of a command can also be compared with a release, and it can be asked whether the
+ * self-description declares the version or whether it is derived from the release.
  */
 public class CommsBaseDescriptionModel {
 
@@ -21,6 +24,8 @@
     public static final String FLAGS_ROOT = "NE_LEVEL_INFO/COMMS/FLAGS/";
     /** Where the command versions sit in the self-description. */
     public static final String COMMAND_VERSIONS_ROOT = "NE_LEVEL_INFO/COMMS/COMMAND_VERSIONS/";
+    /** The command version when neither the self-description nor the release gives one. */
+    public static final int UNKNOWN_COMMAND_VERSION = 0;
 
     private final Product product;
 
@@ -35,6 +40,15 @@
         return product;
     }
 
+    /**
+     * @param release    a release, such as 12 for release 12.0
+     * @param subRelease its sub-release, such as 0 for release 12.0
+     * @return the command version that stands for that release, such as 12000 for release 12.0
+     */
+    public static int toCommandVersion(int release, int subRelease) {
+        return release * 1000 + subRelease * 10;
+    }
+
     private SDRequest getRequest() {
         Object shelfModel = product == null ? null : product.getShelfModel();
         if (!(shelfModel instanceof ShelfModel)) {
@@ -42,6 +56,18 @@
         }
         NESelfDescription description = ((ShelfModel) shelfModel).getNESelfDescriptionData();
         return description == null ? null : new SDRequest(description);
+    }
+
+    private Integer getDeclaredCommandVersion(String command) {
+        SDRequest request = getRequest();
+        if (request == null || command == null) {
+            return null;
+        }
+        try {
+            return request.getInteger(COMMAND_VERSIONS_ROOT + command);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,18 +92,31 @@
      * @return the version of the command the network element takes (see the class comment)
      */
     public int getCommandVersion(String command) {
-        SDRequest request = getRequest();
-        if (request != null && command != null) {
-            try {
-                Integer version = request.getInteger(COMMAND_VERSIONS_ROOT + command);
-                if (version != null) {
-                    return version.intValue();
-                }
-            } catch (RuntimeException e) {
-                // fall back on the release
-            }
+        Integer declared = getDeclaredCommandVersion(command);
+        if (declared != null) {
+            return declared.intValue();
         }
         Release release = product == null ? null : product.getReleaseObject();
-        return release == null ? 0 : release.getRelease() * 1000 + release.getSubRelease() * 10;
+        return release == null ? UNKNOWN_COMMAND_VERSION
+                : toCommandVersion(release.getRelease(), release.getSubRelease());
+    }
+
+    /**
+     * @param command a command, such as "ENT-LLSDCC"
+     * @return whether the self-description gives the version; false when it is not readable there
+     */
+    public boolean isCommandVersionDeclared(String command) {
+        return getDeclaredCommandVersion(command) != null;
+    }
+
+    /**
+     * @param command    a command, such as "ENT-LLSDCC"
+     * @param release    the release to compare with
+     * @param subRelease its sub-release
+     * @return whether the command is at the version of that release or later; false when unknown
+     */
+    public boolean isCommandVersionAtLeast(String command, int release, int subRelease) {
+        int version = getCommandVersion(command);
+        return version != UNKNOWN_COMMAND_VERSION && version >= toCommandVersion(release, subRelease);
     }
 }
